When a test helper gives up, the failure says too little. A screen that opened nothing ends in a bare NullPointerException. A missing toast only reports "La condición no se cumplió a tiempo". Failures should say which screen or notice was expected and what actually happened.

In `siguiente`, the helper takes `getNextStartedActivity()` from the shadow and calls `i.getComponent()` on it straight away. If the screen under test has not launched anything, for example because a button handler returned early or a request failed, `i` is null and the test dies with a NullPointerException inside the helper. Nothing in that trace names the screen or the expected class. When the wrong screen opens, `assertEquals` has no message, so the failure shows only two class names with no hint of which step produced them. `esperarAviso` has the same problem. It waits through `esperar`, and on timeout `esperar` always calls `fail("La condición no se cumplió a tiempo")`. That text says nothing about which notice was expected or what the last toast actually said. In these tests a different toast, such as a failure notice instead of "Bienvenido", is the most likely cause.

For `siguiente`, I check for a null intent and call `fail` with a message built from the simple names of `desde` and `clase`. I also give `assertEquals` a leading message. Because `fail` throws, the existing comparison still runs unchanged whenever an intent exists.

For the waits, I keep `esperar(BooleanSupplier)` exactly as callers use it today. It delegates to a second `esperar` that takes a `Supplier<String>` for the failure reason. The reason must be computed when the timeout happens, not when the call is made. The latest toast at the start of the wait is usually null or stale, so only the toast at timeout is useful. A plain String parameter could not do that. The single-argument overload passes the old text, so every other caller keeps today's message. Existing calls such as `esperar(() -> lv.getAdapter() != null)` still resolve unambiguously, because they pass only one argument. The new overload needs an import of `java.util.function.Supplier`.

Two examples show the difference. Take `esperarAviso("Bienvenido")` where the last toast is "FALLO de conexión". Today it fails with "La condición no se cumplió a tiempo". Afterwards it fails with: No llegó el aviso que empieza por "Bienvenido"; el último fue: FALLO de conexión. Now take `siguiente(main, Ranking.class)` when no activity was started. Today it throws a NullPointerException. Afterwards it fails with "MainActivity no abrió ninguna pantalla; se esperaba Ranking". Passing tests behave exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Pasos comunes de los tests: seguir las pantallas que abre la app y esperar a sus tareas. */
 final class Pasos {
@@ -30,7 +31,10 @@
 	/** Abre, como lo haría Android, la actividad que la pantalla dada acaba de lanzar. */
 	static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
 		Intent i = shadowOf(desde).getNextStartedActivity();
-		assertEquals(clase.getName(), i.getComponent().getClassName());
+		if (i == null) {
+			fail(desde.getClass().getSimpleName() + " no abrió ninguna pantalla; se esperaba " + clase.getSimpleName());
+		}
+		assertEquals(desde.getClass().getSimpleName() + " abrió otra pantalla", clase.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, i).setup().get();
 	}
 
@@ -72,7 +76,8 @@
 
 	/** Espera el aviso (Toast) que empieza por el texto dado. */
 	static void esperarAviso(String inicio) {
-		esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(inicio));
+		esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(inicio),
+				() -> "No llegó el aviso que empieza por \"" + inicio + "\"; el último fue: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -80,6 +85,11 @@
 	 * Con el servidor parado, Parse reintenta 4 veces con esperas de 1-2, 2-4, 4-8 y 8-16 s.
 	 */
 	static void esperar(BooleanSupplier condicion) {
+		esperar(condicion, () -> "La condición no se cumplió a tiempo");
+	}
+
+	/** Como esperar(condicion), pero si se agota el tiempo falla con el motivo dado, calculado en ese momento. */
+	static void esperar(BooleanSupplier condicion, Supplier<String> motivo) {
 		long fin = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < fin) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +102,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("La condición no se cumplió a tiempo");
+		fail(motivo.get());
 	}
 }
